Controllers built on this base class receive every activity callback, but the base keeps nothing from them. A subclass that needs to know whether the hosting activity is on screen, for example before drawing or starting an animation, has to override several callbacks and keep its own flags. Let subclasses ask whether the activity is visible and whether it is in front, and let them react when visibility changes. Until a start or resume has been seen, the answer should be no. Destroying the controller must also count as no longer visible, and existing subclasses must keep working untouched.

The activity callbacks in this class, from onActivityStarted to onActivityDestroyed, all have empty bodies. The information arrives here and is thrown away at once. A subclass that wants to know, in the middle of some other callback, whether the activity is on screen has no one to ask. It must override start, resume, pause, stop and destroy itself and combine them into flags, and each subclass with that need would have to repeat the same work.

This class is the right home for the state, because it already implements the whole set of callbacks and its subclasses inherit them. Two booleans are enough. One says the activity is visible, meaning between start and stop. The other says it is in front, meaning between resume and pause. I keep them separate because a paused activity can still be seen behind a dialog, and a subclass that draws cares about a different question from one that handles input.

I considered a single integer state with constants for created, started, resumed and so on. It would record more, but every reader would then have to compare against those constants and know their order. The two questions a subclass is likely to ask are yes-or-no questions, so I offer isHostActivityVisible and isHostActivityInFront and keep the fields private. Nothing outside this class can then put them into a contradictory combination.

Asking is only half of the need. Something that should stop when the screen goes away wants to be told, so I also add an empty hook, onHostVisibilityChanged, which receives the new value. It fires only when visibility really changes, so going from started to resumed does not announce the same thing twice. I leave changes of the in-front flag without a hook, since onActivityResumed and onActivityPaused already mark those moments directly.

All updates go through one private method that takes both new values, stores them and then calls the hook if the visible value differs from the old one. Storing first matters: a subclass that calls isHostActivityVisible from inside the hook must get the same value as the argument it was just handed. With the update in one place, that order cannot differ from one callback to the next.

Take an ordinary run: started, resumed, paused, stopped. Under the present lines all four calls do nothing, and no question can be put to the base afterwards. Under the new lines, start gives visible true and in front false, and the hook receives true. Resume gives true and true, with no hook call. Pause gives true and false, again silently. Stop gives false and false, and the hook receives false. A destroy after that changes nothing.

A controller may be created when the activity is already running, so the first callback it sees might not be a start. If the first one is resume, I can safely set both values to true, because a resumed activity is also visible. If the first one is pause, I do not guess. Pause keeps whatever visible value is stored and only clears the in-front flag, so visibility stays false until a start or resume has actually been seen. The comments on the two questions have to say this, because a false answer can also mean that nothing has been heard yet.

The controller has its own end, onDestroyed, which is separate from the activity's. Today it only calls super. After it, further activity callbacks probably stop arriving, so a stored true could stay true for good. I therefore clear both values there as well. This also gives a subclass that started something on a true notification a matching false, even if the controller goes away before the activity does.

This is where the pause rule earns its place a second time. Suppose the calls are resumed, then onDestroyed, then a late pause and stop. After resume both values are true, and after onDestroyed both are false and the hook has received false. If pause set visible to true outright, the late call would announce a destroyed controller as visible again. Because it keeps the stored false, the hook stays quiet through both late calls.

In onDestroyed I clear the state before calling super, so the hook runs while the common layer is still intact. The cost is that an exception thrown by a subclass's hook would keep super.onDestroyed from running. I accept that, because the hook is empty by default and an override that fails there is a fault that should surface. A subclass that releases its own objects before calling super.onDestroyed should expect one last false from the hook, and the hook's comment mentions the controller's destruction for that reason.

The weak point is a subclass that overrides an activity callback without calling super, because the base then misses that step. LiveMvpPresenter overrides onActivityDestroyed and does call super, so it fits as it is. Other subclasses should be checked before they rely on the answers, and the field comment states the requirement. For existing code nothing else changes: the signatures are the same, the new methods are optional, and the hook does nothing unless overridden. The opening comment calls the activity callbacks empty hooks, which would no longer hold, so it needs rewording too.

A test needs a small concrete subclass that records the values passed to the hook. It should pin the ordinary run to exactly one true followed by one false, and check both answers after each step. It should also cover resume as the first callback, pause as the first callback with visibility still false, and onDestroyed while resumed followed by a late pause and stop, which must give a single false. A last case can ask isHostActivityVisible from within the hook and expect it to equal the argument.

@@ -1,9 +1,10 @@
 /*
  * Abstract controller that accepts every callback of the receive-all delegate. It forwards the
  * event, destroy, intercept, configuration, low-memory and anchor-live callbacks up to
- * LiveAgentCommonController. The activity and stream callbacks are left as empty hooks that
- * subclasses may override. onStreamStopped stays abstract, so each concrete subclass must supply
- * it.
+ * LiveAgentCommonController. The activity callbacks from start to destroy keep track of whether
+ * the hosting activity is visible and in front, which subclasses can query or observe. The
+ * activity created callback and the stream callbacks are left as empty hooks that subclasses may
+ * override. onStreamStopped stays abstract, so each concrete subclass must supply it.
  */
 package com.evmeto.live.proxy.controller;
 
@@ -15,6 +16,11 @@
 import com.evmeto.live.proxy.interfaces.LiveAgentReceiveAllDelegate;
 
 public abstract class LiveAgentAllController extends LiveAgentCommonController implements LiveAgentReceiveAllDelegate {
+    // Both flags follow the activity callbacks below. A subclass that overrides one of those
+    // callbacks has to call super, otherwise the flags miss that step.
+    private boolean hostActivityVisible;
+    private boolean hostActivityInFront;
+
     public LiveAgentAllController(Context context) {
         super(context);
     }
@@ -33,6 +39,8 @@
 
     @Override
     public void onDestroyed() {
+        // Cleared here too, in case the controller goes away before the activity does.
+        updateHostState(false, false);
         super.onDestroyed();
     }
 
@@ -62,6 +70,22 @@
         super.onAnchorLiveStart();
     }
 
+    /**
+     * Tells whether the hosting activity is between start and stop. Answers false until a start
+     * or resume has been received, and after this controller is destroyed.
+     */
+    protected boolean isHostActivityVisible() {
+        return hostActivityVisible;
+    }
+
+    /**
+     * Tells whether the hosting activity is between resume and pause. Answers false until a
+     * resume has been received, and after this controller is destroyed.
+     */
+    protected boolean isHostActivityInFront() {
+        return hostActivityInFront;
+    }
+
     @Override
     public void onActivityCreated() {
 
@@ -69,27 +93,46 @@
 
     @Override
     public void onActivityStarted() {
-
+        updateHostState(true, false);
     }
 
     @Override
     public void onActivityResumed() {
-
+        updateHostState(true, true);
     }
 
     @Override
     public void onActivityPaused() {
-
+        // Keeps the visible flag as it is, so a late pause cannot revive a destroyed controller.
+        updateHostState(hostActivityVisible, false);
     }
 
     @Override
     public void onActivityStopped() {
-
+        updateHostState(false, false);
     }
 
     @Override
     public void onActivityDestroyed() {
+        updateHostState(false, false);
+    }
 
+    /**
+     * Called when the hosting activity becomes visible or stops being visible, and with false
+     * when this controller is destroyed while the activity is visible. Empty by default.
+     */
+    protected void onHostVisibilityChanged(boolean visible) {
+
+    }
+
+    private void updateHostState(boolean visible, boolean inFront) {
+        boolean visibilityChanged = hostActivityVisible != visible;
+        // Stored before the hook runs, so that queries made from the hook see the new state.
+        hostActivityVisible = visible;
+        hostActivityInFront = inFront;
+        if (visibilityChanged) {
+            onHostVisibilityChanged(visible);
+        }
     }
 
     @Override
